When a saved playlist is older than the allowed age, a load request throws it away. The caller gets a "not loaded" broadcast with STALE, and no playlist becomes current. A screen that would rather show yesterday's playlist straight away, and refresh it later, has no way to ask for that. It can only disable the age check completely, and then it cannot tell old data from fresh.

Loading should accept an opt-in option to deliver stale data anyway. The "loaded" broadcast should say whether the data was fresh or stale and how old it was. Requests that do not use the option must behave exactly as they do now.

Today ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to one day, and calls loadPlaylist. That method takes the time before reading, computes ageMSecs as startTime minus the stored timestamp, and accepts the data only if maxAgeMSecs is 0 or less, or if the age lies between 0 and maxAgeMSecs. Otherwise it sets STALE and returns null. Back in onHandleIntent a null playlist that was not cancelled leads to BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS and the filename. The data that was read successfully is dropped, and the current playlist stays as it was.

So a caller has two options. It can keep the age limit and get nothing when the limit is passed, or it can send a max age of 0 or less and get everything. With the second option it cannot tell fresh data from old, because the loaded broadcast carries only the filename, and the status it would read through getStatus is FRESH either way. The code shows a plain gap here: the service already works out how old the data is and already has a STALE status, but it never hands stale data out.

I want a boolean extra, read in the ACTION_LOAD branch and off by default, that asks for stale data to be delivered. loadPlaylist gains a matching parameter. When the age check fails and the flag is set, it still calls createPlaylist and sets STALE instead of returning null. The caller's existing else-if on a non-null playlist then sets the current playlist and sends BROADCAST_PLAYLIST_LOADED as usual, so that branch needs no new condition. The flag is read with getBooleanExtra defaulting to false, the same way EXTRA_SAVE_AFTER_EXPANDING is read, so a request that never mentions it follows exactly today's path.

For the receiver to make use of this, the loaded broadcast has to report what it got. I'll add EXTRA_STATUS with status.name() to it, which is FRESH normally and STALE when stale data was accepted. I'll also add a new extra with the age in milliseconds. The age lives in a new volatile field that loadPlaylist writes as soon as it computes ageMSecs. A field is simpler than widening loadPlaylist's return value, and the loaded broadcast is only reached after the age has been set by the same request, because a null playlist or a cancel takes the other branches. The field therefore needs no reset and no sentinel.

I considered a different design: take the stale playlist into memory quietly and keep sending NOT_LOADED. It would break the meaning of that broadcast, since a receiver that reloads on NOT_LOADED would miss a playlist that had in fact become current. Sending LOADED together with an explicit status keeps each broadcast's meaning as it is and adds information to it. Reusing EXTRA_STATUS, which NOT_LOADED and ERROR already carry, also means receivers read the reason the same way in every case.

Some edge cases. A stored timestamp in the future gives a negative age, which today counts as stale unless maxAgeMSecs is 0 or less. With the flag set, such data is delivered with STALE, and the negative age is reported unchanged. I think that is more honest than clamping it, because the receiver can see something odd happened. When maxAgeMSecs is 0 or less the data is always FRESH, so the flag has no effect. Failures are unchanged: a missing file still gives NOT_FOUND, a read failure still gives ERROR_LOADING, and both still return null whatever the flag says, since the flag only applies on the branch where the read succeeded.

Cancellation stays as it is. onHandleIntent checks the cancelled flag and the loader and expander states before looking at the result, so a stale playlist accepted by loadPlaylist is discarded on cancel just like a fresh one, giving CANCELLED_LOADING and an error broadcast. That order matters: setCurrentPlaylist must never run for a cancelled load, and nothing I do touches that check.

The persisted status deserves a thought. After an accepted stale load, getStatus returns STALE even though a playlist was delivered. The main activity reads getStatus and isLoading. STALE is neither LOADING nor EXPANDING, so isLoading and isSavingOrExpanding behave as before. Any caller that reacts to STALE by scheduling a refresh probably still does the right thing, because refreshing is exactly what stale data needs. Callers that don't send the new extra never reach this state with a playlist set.

Comments and docs need care. The note before the NOT_LOADED broadcast lists STALE as a possible reason, and that stays true only when stale data was not accepted, so I'll qualify it. The loadPlaylist javadoc gets the new parameter and a corrected return description. The ACTION_LOAD and BROADCAST_PLAYLIST_LOADED docs should name the new extras so callers can find them. The two new keys follow the existing "PlaylistManager.extra." naming. They are new keys, so no stored data or existing receiver depends on them.

An example with the default limit of 86,400,000 ms and data saved 25 hours earlier, which gives an age of 90,000,000 ms. Today this gives STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and the current playlist unchanged. With the new extra set to true, the playlist is created and becomes current, and a LOADED broadcast goes out with EXTRA_STATUS "STALE" and an age of 90,000,000. Without the extra, the result is exactly today's.

A second example, data saved one hour ago: the age is 3,600,000, which is inside the limit. Today that is FRESH with a LOADED broadcast carrying only the filename. Afterwards it is the same broadcast with EXTRA_STATUS "FRESH" and an age of 3,600,000 added. Existing receivers ignore extras they don't read, so nothing changes for them.

Tests should cover these cases. Stale data with the flag unset still yields NOT_LOADED with STALE and leaves getCurrentPlaylist untouched. Stale data with the flag set yields LOADED with STALE and the right age, and the playlist becomes current. Fresh data reports FRESH and its age. A cancel that arrives during a stale-accepted load still gives CANCELLED_LOADING and sets no playlist. A missing file still reports NOT_FOUND even with the flag set.

@@ -45,6 +45,11 @@
      * Signals whether the process has been cancelled.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age in milliseconds of the playlist data read by the most recent load.
+     */
+    private volatile long loadedAgeMsecs;
 
     /**
      * Current status of the service.
@@ -144,9 +149,12 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
                 final long maxAgeMsecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MSECS);
+                // Stale data is only delivered when the caller asks for it; by default it is
+                // reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMsecs);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMsecs, acceptStale);
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading before a cancel arrived is thrown away and never becomes current.
                     if (cancelled ||
@@ -166,12 +174,16 @@
                             // call getCurrentPlaylist() get the new one.
                             setCurrentPlaylist(playlist);
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // EXTRA_STATUS is FRESH, or STALE when stale data was accepted, and
+                            // EXTRA_AGE_MILLISECS is how old the saved data was when loading began.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMsecs);
                             sendBroadcast(broadcast);
                         }
                     }
                     else {
-                        // EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING from
-                        // loadPlaylist.
+                        // EXTRA_STATUS gives the reason: STALE (unless stale data was accepted),
+                        // NOT_FOUND or ERROR_LOADING from loadPlaylist.
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -284,12 +296,15 @@
 
     /**
      * Loads the playlist from custom internal storage, provided the saved data is not older than
-     * <code>maxAgeMSecs</code>.
+     * <code>maxAgeMSecs</code> or stale data is accepted.
      * @param fileName internal storage filename (without path information).
      * @param maxAgeMSecs the maximum acceptable age (in milliSeconds) of the saved data; 0 or less accepts any age.
-     * @return the loaded playlist, or <code>null</code> if it is stale, missing, cancelled or could not be read.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMSecs) {
+     * @param acceptStale <code>true</code> to return data older than <code>maxAgeMSecs</code> with the status
+     *                    set to STALE, <code>false</code> to discard it.
+     * @return the loaded playlist, or <code>null</code> if it is stale and not accepted, missing, cancelled or
+     * could not be read.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMSecs, final boolean acceptStale) {
         Playlist playlist;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -302,6 +317,7 @@
                 // sets ERROR_LOADING and the caller detects a cancel through isCancelled().
                 if (!(playlistStore.isCancelled() || playlistStore.hasFailed())) {
                     final long ageMSecs = startTime - playlistStore.timestamp;
+                    loadedAgeMsecs = ageMSecs;
                     // With the one-day default and data saved 25 hours earlier, the age is
                     // 90,000,000 ms, over 86,400,000, so the data is STALE. A negative age,
                     // meaning a saved time in the future, is stale as well, unless maxAgeMSecs <=
@@ -309,6 +325,11 @@
                     if (maxAgeMSecs <= 0 || (ageMSecs >= 0 && ageMSecs <= maxAgeMSecs)) {
                         playlist = playlistStore.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The data is delivered anyway, and STALE tells the receiver to refresh it
+                        // when it can.
+                        playlist = playlistStore.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
@@ -457,7 +478,8 @@
 
     /**
      * Action to load the playlist data in a service. Uses the
-     * {@link #EXTRA_FILENAME} extra parameter to supply a valid filename to load the data from.
+     * {@link #EXTRA_FILENAME} extra parameter to supply a valid filename to load the data from, and the optional
+     * {@link #EXTRA_MAX_AGE_MILLISECS} and {@link #EXTRA_ACCEPT_STALE} extra parameters.
      */
     public final static String ACTION_LOAD = "com.mivorio.dev647204.app656641.Radio187116.PlaylistManager.action.LOAD";
 
@@ -491,6 +513,19 @@
             "com.mivorio.dev647204.app656641.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Optional flag to deliver playlist data older than {@link #EXTRA_MAX_AGE_MILLISECS} instead of discarding it.
+     * The data is then loaded with the STALE status.
+     */
+    public final static String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev647204.app656641.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Age in milliseconds of the loaded playlist data when loading began.
+     */
+    public final static String EXTRA_AGE_MILLISECS =
+            "com.mivorio.dev647204.app656641.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
      * Save the expanded playlist after expanding to the filename held by the {@link #EXTRA_FILENAME} extra parameter.
      */
     public final static String EXTRA_SAVE_AFTER_EXPANDING =
@@ -543,7 +578,8 @@
             "com.mivorio.dev647204.app656641.Radio187116.PlaylistManager.broadcast.ERROR";
 
     /**
-     * The playlist data was successfully loaded from the file system.
+     * The playlist data was successfully loaded from the file system. The {@link #EXTRA_STATUS} extra is FRESH,
+     * or STALE when stale data was accepted, and {@link #EXTRA_AGE_MILLISECS} holds the age of the data.
      */
     public final static String BROADCAST_PLAYLIST_LOADED =
             "com.mivorio.dev647204.app656641.Radio187116.PlaylistManager.broadcast.PLAYLIST_LOADED";
